Pairing a task id with the wrong kind of screen is only discovered late. The class accepts any object as the target, and a mismatch, such as a spread id given a detail screen, shows up as a ClassCastException seconds later inside a handler callback. The stack trace then points at the task rather than the line that created it. The mismatch should be rejected when the task is created, with a message naming the id, the expected type and what was passed. Ids the task ignores must keep accepting any target, and the numeric ids should be documented by name.

Today the constructor stores id and target without looking at either. The only place the pairing matters is run, where ids 0, 1 and 2 cast target to StarGuideSpreadActivity, TetrakysSpreadActivity and TreeOfLifeSpreadActivity, and ids 3 and 5 cast it to Activity. A wrong pairing type-checks, because target is declared as Object. So nothing complains until the handler fires. The header comment says as much: the cast throws ClassCastException when the task runs, not when it is posted. Tasks are posted with delays of 2000 or 8000 milliseconds, so the failure is detached in time and in the stack trace from the line that made the mistake.

I want the check to move to construction, so that the constructor itself knows which type each id needs. I will give the class one mapping from id to required type. It is a small static method that returns the expected Class for ids 0, 1, 2, 3 and 5 and null for every other id. The constructor asks that method, and if a type comes back and target is not an instance of it, it throws IllegalArgumentException. The message names the id, the simple name of the required type, and either the target's class name or "null".

There are other options. I could keep the casts and catch ClassCastException inside run, but that would hide the mistake instead of surfacing it earlier. I could also split the class into one typed subclass per screen, but callers construct it with an int and this, and the fragment caller uses id 8 while another class reads target back through the public field, so the public shape has to stay as it is. A lookup method also documents the pairing in one readable place. It is public static, so a caller or a test can ask which type an id expects without building a task.

To keep the switch in run and the mapping from drifting apart, I will introduce named constants for the ids (0, 1, 2, 3 and 5) and use them both in the new method and as the case labels in run. They are compile-time int constants, so they work as case labels and switch on the same values as before. Callers that pass the literals 0, 1, 2, 3 and 5 keep working unchanged, and they can move to the names later if they want to.

The fallthrough for unknown ids needs care. run does nothing for them, and the program constructs a task with id 8 and a SignDetailFragment, whose target is later read by another class. The mapping returns null for such ids, so no check applies and id 8 with a fragment is accepted exactly as now. A null target with a checked id is now rejected at construction, because isInstance(null) is false. Today that case fails anyway when run executes: the spread branches dereference the fields of a null screen, and the permission branch hands null to checkSelfPermission. So the failure only moves earlier.

Two examples. For new DelayedShowRunnable(0, someHoroscopeDetailActivity), construction succeeds today, the handler runs about 2000 milliseconds later, and the cast to StarGuideSpreadActivity throws ClassCastException on the main thread. With the new lines, the constructor throws IllegalArgumentException with "Task 0 needs a StarGuideSpreadActivity target but got" followed by that activity's class name. For new DelayedShowRunnable(5, this) from the horoscope detail screen, which is an Activity since run already casts it that way successfully, both versions construct the task, and run behaves the same: it checks the permission and the skip flag and may start NotificationPermissionActivity.

The header comment has to change. Its last sentence becomes false, so I will rewrite it to say that ids 0, 1, 2, 3 and 5 are checked at construction with IllegalArgumentException and that other ids accept any target. The field comment on id still holds, since id and target remain final and are set only in the constructor. The new assignments come after the check, which is legal for final fields because the constructor either assigns both or throws.

A test should pin down several things. Each of the five checked ids rejects a plain Object target and rejects null, with a message that contains the id and the required type's simple name. Ids 0, 1 and 2 accept their own activity types, and 3 and 5 accept any Activity. An unchecked id such as 8 accepts an arbitrary object and null. The mapping method should also return null for 4, which sits between the checked ids 3 and 5 but has no case in run.

@@ -3,8 +3,9 @@
  * and 2 cast target to one particular spread screen and pass a title and that screen's drawn card
  * values to ShowSpreadRunnable.showSpread. Ids 3 and 5 treat target as any Activity and may open
  * the notification permission screen. Any other id falls through the switch and does nothing. Each
- * id must be paired with a target of the matching type, or the cast throws ClassCastException when
- * the task runs, not when it is posted.
+ * of ids 0, 1, 2, 3 and 5 must be paired with a target of the matching type; the constructor checks
+ * this and throws IllegalArgumentException, so a wrong pairing fails where the task is created
+ * rather than later when a handler runs it. Other ids accept any target.
  */
 package tasks;
 
@@ -25,6 +26,17 @@
 
 /** The app's delayed tasks, posted by the screen that the number names. */
 public final class DelayedShowRunnable implements Runnable {
+    /** Shows the Star Guide reading; target must be a StarGuideSpreadActivity. */
+    public static final int STAR_GUIDE_SPREAD = 0;
+    /** Shows the Tetrakys reading; target must be a TetrakysSpreadActivity. */
+    public static final int TETRAKYS_SPREAD = 1;
+    /** Shows the Tree of Life reading; target must be a TreeOfLifeSpreadActivity. */
+    public static final int TREE_OF_LIFE_SPREAD = 2;
+    /** Offers the notification permission screen from a card detail screen; target must be an Activity. */
+    public static final int CARD_DETAIL_NOTIFICATION_PROMPT = 3;
+    /** Offers the notification permission screen from a horoscope detail screen; target must be an Activity. */
+    public static final int HOROSCOPE_NOTIFICATION_PROMPT = 5;
+
     /**
      * Selects the branch in run; like target, it is fixed at construction.
      */
@@ -32,14 +44,39 @@
     public final Object target;
 
     public DelayedShowRunnable(int id, Object target) {
+        Class<?> required = requiredTargetType(id);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + id + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given id, or null when run ignores the id
+     * and any target is accepted.
+     */
+    public static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case STAR_GUIDE_SPREAD:
+                return StarGuideSpreadActivity.class;
+            case TETRAKYS_SPREAD:
+                return TetrakysSpreadActivity.class;
+            case TREE_OF_LIFE_SPREAD:
+                return TreeOfLifeSpreadActivity.class;
+            case CARD_DETAIL_NOTIFICATION_PROMPT:
+            case HOROSCOPE_NOTIFICATION_PROMPT:
+                return Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (id) {
-            case 0: {
+            case STAR_GUIDE_SPREAD: {
                 // All six cards of the Star Guide spread are open: show the reading.
                 StarGuideSpreadActivity a = (StarGuideSpreadActivity) target;
                 ShowSpreadRunnable.showSpread(a, "Star Guide Spread", a.firstCardName, a.secondCardName, a.thirdCardName,
@@ -48,21 +85,21 @@
             }
             // The Tetrakys and Tree of Life cases both pass ten card values, first through tenth
             // in order, but read them from differently named fields on each screen.
-            case 1: {
+            case TETRAKYS_SPREAD: {
                 TetrakysSpreadActivity a = (TetrakysSpreadActivity) target;
                 ShowSpreadRunnable.showSpread(a, "Tetrakys Spread", a.firstCard, a.secondCard, a.thirdCard, a.forthCard, a.fifthCard,
                         a.sixthCard, a.seventhCard, a.eighthCard, a.ninthCard, a.tenthCard);
                 return;
             }
-            case 2: {
+            case TREE_OF_LIFE_SPREAD: {
                 TreeOfLifeSpreadActivity a = (TreeOfLifeSpreadActivity) target;
                 ShowSpreadRunnable.showSpread(a, "Tree of Life Spread", a.firstCardKey, a.secondCardKey, a.thirdCardKey,
                         a.forthCardKey, a.fifthCardKey, a.sixthCardKey, a.seventhCardKey, a.eighthCardKey,
                         a.ninthCardKey, a.tenthCardKey);
                 return;
             }
-            case 3:
-            case 5:
+            case CARD_DETAIL_NOTIFICATION_PROMPT:
+            case HOROSCOPE_NOTIFICATION_PROMPT:
                 // CardDetailActivity and HoroscopeDetailActivity ask for notifications unless the user skipped it
                 Activity screen = (Activity) target;
                 // Opens the permission screen only when both conditions hold: the notification
